When a learner taps a wrong letter tile in the word-spelling exercise, the tile shakes and nothing more happens, however often they miss. A child who does not know the next letter can only try tiles until one fits. After three wrong taps on the same slot, the exercise should point out a tile that fits by making it pulse, scrolling it into view if needed, and do so again on every further miss. The pulse should stop once the slot is filled, and each new slot should start with a clean count. Answer checking and the shake stay the same.

The tap listener has two outcomes. A tile that fits puts its letter into the current slot and leaves the row through removeItem. Any other tile gets the error sound and a shake built on CycleInterpolator(2). Nothing in the wrong branch remembers that a miss happened, so the tenth miss on a slot is treated exactly like the first. That is the gap: the feedback tells the learner that a tile is wrong, but never helps them towards the one that is right.

The branch that accepts a tile also hides a click tip if one is visible and saves a flag so that it counts as seen. That tip teaches how to tap, and it is retired by the first correct tap made while it shows. I don't want to reuse it for this purpose. Showing it again would mix up two different messages, and its saved flag would then have to mean two things. Help with a particular letter should be separate and should store nothing.

So I count misses per slot. A correct tap is the only thing that moves the learner to another slot, which makes it the natural point to set the count back to zero. Three misses seems a fair threshold: one can be a slip and two can be a guess, while three suggests that the learner is stuck. I keep the number in a named constant, because a maintainer may well want to tune it.

Once the count reaches three, every further miss on that slot repeats the hint, because the check only turns away counts below the threshold. Hinting on the third miss alone would leave a child who looked away at the wrong moment with no help again. Tapping the same wrong tile three times counts as three misses, which I think is right, since the learner is just as stuck.

Take "book" with the tiles shuffled to o, k, b, o. The first slot needs "b". If the learner taps o, k and the second o, today they get three shakes and the row looks as it did before. With the change, the first two taps bring the count to 1 and 2 and only shake. The third brings it to 3, the search finds "b" at index 2, and that tile pulses while the tapped one shakes.

Continuing that example, tapping "b" clears the count and leaves o, k, o. The second slot needs "o". Three taps on k bring the count to 3 again, and the search returns index 0, the first matching tile. The learner may still tap the o at index 2, because tiles are compared by letter text and either one is accepted. The pulse is then on a tile that was not tapped, so stopping it cannot depend on which view received the click.

That is why I keep a reference to the pulsing tile and clear its animation at the start of the correct branch. There is a second reason to do so before the tile is taken out. A view group keeps drawing a removed child while that child still has a running animation, so a pulsing tile that was tapped could linger in the row as a ghost. Clearing it first avoids that in both cases.

The row scrolls horizontally, so with a long word the fitting tile may be off screen, and findViewByPosition returns null for a position that is not laid out. I therefore ask the list to scroll to the position first and start the pulse from a posted runnable, after the layout has run. Scrolling to a tile that is already fully in view should leave the row where it is. If the view is still missing, for instance because the page is going away, no pulse starts and nothing else is affected.

Posting opens a small window in which a correct tap could arrive before the pulse starts. The runnable checks the count again, and since a correct tap has set it to zero, a late hint for the previous slot is dropped. Without that check, the position worked out earlier could belong to a different tile once the row has closed up.

For the animation I use a scale that shrinks the tile to 0.8 and returns it to full size. Growing the tile would draw more attention, but the list could clip it at its edges, whereas a shrinking tile stays inside its own bounds. Each run lasts 300 ms, and a repeat count of 5 in reverse mode gives six runs. That makes three dips over 1.8 seconds, ending at full size. It also looks clearly different from the sideways shake, so the two signals are hard to confuse.

The search relies on wordSpellingInfoList matching what the row displays. The adapter probably works on that same list and takes tiles out of it, but this still has to be checked, because with a private copy the indexes would drift after the first correct tap. Nothing changes for the host: ClassReviewMainActivity still builds the page through newInstance with the review item. The description at the top of the class says that wrong tiles shake, so it should also mention the pulse.

A test should tap wrong tiles twice and find no animation on the fitting tile, then tap once more and find one there. It should check that a correct tap clears the animation and that two misses on the following slot stay quiet, which proves that the count does not carry over. A word with a repeated letter, such as "book", should cover tapping the matching tile that is not pulsing. A long word in a narrow row should cover the scroll. A fourth miss should start the pulse again.

@@ -2,7 +2,8 @@
  * Runs one word-spelling exercise for a review item. The item's English name is split into letter
  * tiles that are shuffled into a horizontal row, and the learner taps them in order to fill a row
  * of empty slots. Each tap is checked against the letter at the slot index the result adapter
- * reports: correct letters move into that slot, and wrong ones shake. When the result adapter
+ * reports: correct letters move into that slot, and wrong ones shake. After repeated wrong taps
+ * on one slot, a tile holding the needed letter pulses as a hint. When the result adapter
  * signals completion, the item is marked finished and a dialog shows its image and word. A success
  * sound and then the item's audio play, and once the audio ends or fails the host is told to go to
  * the next page. Becoming visible starts a delayed reveal of the spelling view, a one-time hint
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,11 @@
      */
     public static final String INTENT_KEY = "compose";
 
+    /**
+     * Number of wrong taps on one slot after which a tile with the needed letter pulses.
+     */
+    private static final int WRONG_TAPS_BEFORE_HINT = 3;
+
     private FragmentWordSpellingBinding mBinding;
 
     /**
@@ -303,6 +310,8 @@
             // Tiles are compared by letter text, so with duplicate letters any matching tile is
             // accepted. In "book", for example, either "o" tile fits slot 1.
             if (word.equals(right_word)) {
+                // Has to run before the tile is removed, see resetTileHint.
+                resetTileHint();
                 if (rlClickTipsView != null && rlClickTipsView.getVisibility() == View.VISIBLE) {
                     rlClickTipsView.setVisibility(View.GONE);
                     SpUtil.saveBoolean(SpConstans.Companion.getCLASS_END_SELECT_EG_ONCE(), true);
@@ -314,6 +323,7 @@
                 wordSpellingAdapter.removeItem(position);
             } else {
                 TipSoundUtils.playErrorSound(true);
+                countWrongTap(right_word);
                 // Shake for a wrong tap. The 10 px horizontal offset runs through
                 // CycleInterpolator(2), so it swings back and forth twice in each 400 ms run. With
                 // one repeat that lasts about 800 ms in all and ends back at rest.
@@ -325,6 +335,74 @@
             }
         });
 
+    }
+
+
+    /**
+     * Wrong taps made on the current slot. The next correct tap sets it back to 0.
+     */
+    private int wrongTapCount = 0;
+
+    /**
+     * Tile that pulses, or last pulsed, for the current slot; null when no hint was given for it.
+     */
+    private View hintTileView;
+
+
+    private void countWrongTap(String rightWord) {
+        wrongTapCount++;
+        if (wrongTapCount < WRONG_TAPS_BEFORE_HINT) {
+            return;
+        }
+        final int tilePosition = findTilePosition(rightWord);
+        if (tilePosition < 0) {
+            return;
+        }
+        // The tile may be scrolled out of the row, so it is brought into view first and the pulse
+        // waits until the row has been laid out again.
+        mBinding.recycleWord.scrollToPosition(tilePosition);
+        mBinding.recycleWord.post(() -> {
+            // A correct tap in the meantime has reset the count, and tilePosition is outdated.
+            if (wrongTapCount >= WRONG_TAPS_BEFORE_HINT) {
+                pulseTile(layoutManager2.findViewByPosition(tilePosition));
+            }
+        });
+    }
+
+    private int findTilePosition(String word) {
+        for (int i = 0; i < wordSpellingInfoList.size(); i++) {
+            if (word.equals(wordSpellingInfoList.get(i).getWordText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pulseTile(View tile) {
+        if (tile == null) {
+            return;
+        }
+        hintTileView = tile;
+        // Shrinks instead of growing, so the row never clips the tile. Six runs of 300 ms give
+        // three dips and end at full size.
+        Animation scaleAnimation = new ScaleAnimation(1F, 0.8F, 1F, 0.8F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(5);
+        scaleAnimation.setDuration(300);
+        tile.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Starts a new slot without wrong taps and stops a running pulse. A tile removed while it
+     * still pulses would stay drawn in the row until the animation ends.
+     */
+    private void resetTileHint() {
+        wrongTapCount = 0;
+        if (hintTileView != null) {
+            hintTileView.clearAnimation();
+            hintTileView = null;
+        }
     }
 
 
